When a URL request carries a project and `Checks.state` is null, `ConnectTask` opens both the project and the URL, and reports success to `operationLock` after each launch. The same id therefore gets two successes, or a success followed by a failure if the URL launch throws. Whoever waits for that id cannot treat the first report as the result.

Let the code that creates the task ask for one result per request, covering everything the task had to open. Tasks created as they are today must keep reporting exactly as they do now.

`ConnectTask` can perform two launches in one run. If `project` is not null, it calls `toolboxService.launchFile(project.name)` and immediately passes `true` to `owner.serviceHub.operationLock.b` along with `id`, `label`, `scheme` and `extra`. It leaves the labeled block only if `flags`, the value read from `Checks.state`, is not null. Otherwise it goes on to `launchPath(owner.url)` and passes the same four values with `true` again.

The cause of the ambiguity is that the report belongs to a launch, while the `id` belongs to the request. The first `true` goes out before the task has tried the URL. The existing comment already admits that success is reported a second time for the same id, but a receiver has no way to know that another report is coming.

Take an example with `id` "42", a project named "demo" and a null `Checks.state`. If both launches return, `operationLock` receives `true` for "42" after the project and `true` for "42" again after the URL. If `launchPath` throws, it receives `true` and then `false`, because the catch block reports `false` whatever was reported before. A receiver that stops at the first report takes the failed request for a successful one.

I want the creator of the task to choose when success is reported, so I add a last constructor parameter, `reportMode`, of a nested enum type `ReportMode`. `EACH_LAUNCH` is the present behaviour and the default. `WHEN_FINISHED` holds success back until nothing is left to launch. An enum reads better than a Boolean here, because the constructor already takes a row of positional strings, and a bare `true` at the end of it would say nothing about its meaning.

Making the single report the only behaviour would be simpler, but I don't think it is safe. Something may depend on the early `true`, for example to show that the project is open while the URL is still being launched. Whether any receiver does so still has to be checked, and the default means that this work does not have to wait for the answer. `OpenUrlTask` constructs this class, and its call keeps compiling and keeps its reports, because the new parameter comes last and has a default value.

I also considered remembering that a success has been reported and skipping the second one. That removes the duplicate `true`, but not the worse sequence: the project's `true` would still go out before the URL launch, and a failure would still follow it with `false`. Skipping the project's report when `flags` is null solves both cases, but it changes what existing tasks report. The choice therefore has to be explicit, and the early `true` has to be withheld rather than merely not repeated.

Inside the labeled block, both direct calls with `true` become `reportLaunch()`, which reports only in `EACH_LAUNCH`. After the block, `reportFinish()` reports only in `WHEN_FINISHED`. Both paths out of the block reach that point: the early `return@launch` taken after a project-only run, and the normal end after the URL launch. That is why a single call after the block is enough, and why the comment on the labeled block should mention the report as well as the success log.

The position of `reportFinish()` matters. I place it after the `W7.i.b` call, as the last statement of the `try`. If it came before that call, an exception from the call would send a `false` after the `true`, which is the sequence the new mode is meant to rule out. The small cost is that in `WHEN_FINISHED` the success log comes before the report, whereas in `EACH_LAUNCH` the reports still come first.

Keeping the call inside the `try` is deliberate too. If `operationLock.b` itself throws while it is given `true`, the catch block still sends the details to `refreshTimer` and then tries to report `false`, just as it does today. Moving the report behind the catch block would need a variable for the outcome, and it would let such an exception escape from `invoke`.

For the request "42" with the project "demo", the default mode gives the same two sequences as before: `true`, `true` when both launches return, and `true`, `false` when `launchPath` throws. With `WHEN_FINISHED`, the first case gives one `true` after the URL launch, and the second gives only `false`. If `Checks.state` is not null, only the project is opened, and both modes give one `true`.

A lone `false` in `WHEN_FINISHED` does not mean that nothing was opened, since the project may already be open when the URL launch fails. It means that the request as a whole did not complete, which is the question the single result answers. One gap stays as it is: the catch block calls `refreshTimer.b` before it reports `false`, so an exception from that call leaves the request without a final report in either mode. That is a separate matter from when success is announced, so I leave the order alone.

All three reporting places pass the same four values, so I route them through one private `report(success)`. The mode checks then sit in two small functions next to it, and the launch code does not have to mention the mode. The opening comment of the file says that each success is reported, and the comment in the project branch says that success is reported twice. Both are now true only for the default mode, so both need to name the mode they describe.

A test should record the calls to `operationLock.b` and compare whole sequences rather than the last value. For each mode it should cover a project with a null `Checks.state`, a project with a non-null one, no project, and a `launchPath` that throws after the project has opened. In `WHEN_FINISHED` it should also check that no report has been made when `launchPath` is entered. One case should build the task without `reportMode` and expect the sequences of `EACH_LAUNCH`. Since `Checks.state` is shared, the test has to restore it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch step for a URL request that OpenUrlTask has already resolved to a Checks value,
  * and reports whether it worked. The service comes from owner.serviceHub.appUpdates. If a project
- * is present, it opens that project first. It then opens the owner's URL. Each success is reported
- * through serviceHub.operationLock with true. Any failure is logged, sent to refreshTimer and
- * reported with false. The owner back-reference supplies both the shared ServiceHub and the URL,
- * so this task depends on OpenUrlTask's internal fields.
+ * is present, it opens that project first. It then opens the owner's URL. By default each success
+ * is reported through serviceHub.operationLock with true as soon as its launch returns. With
+ * ReportMode.WHEN_FINISHED a single true follows the last launch. Any failure is logged, sent to
+ * refreshTimer and reported with false. The owner back-reference supplies both the shared
+ * ServiceHub and the URL, so this task depends on OpenUrlTask's internal fields.
  */
 package com.jetbrains.toolbox
 
@@ -18,13 +19,22 @@
     private val label: String,
     private val scheme: String,
     private val extra: String?,
-    private val request: String?
+    private val request: String?,
+    private val reportMode: ReportMode = ReportMode.EACH_LAUNCH
 ) : () -> Unit {
 
     override fun invoke() {
         connectAndReport()
     }
 
+    /**
+     * Launches the project, the URL or both, and reports the result for [id] as [reportMode] asks.
+     *
+     * A failure ends the run at once and is reported with false in either mode. In
+     * [ReportMode.EACH_LAUNCH] that false can follow a true for a project that was already opened.
+     * In [ReportMode.WHEN_FINISHED] the true is held back until nothing is left to launch, so a
+     * failed launch leaves false as the only result for the id.
+     */
     fun connectAndReport() {
         // Checks.state is read once before any launch, and only decides whether the project branch
         // skips the URL launch.
@@ -33,14 +43,14 @@
             val toolboxService =
                 owner.serviceHub.appUpdates.a(checks)
             // The labeled block lets the project branch leave early with return@launch while still
-            // reaching the success log after the block.
+            // reaching the success log and the WHEN_FINISHED report after the block.
             run launch@{
                 if (project != null) {
                     toolboxService.launchFile(project.name)
-                    owner.serviceHub.operationLock.b(id, label, scheme, extra, true)
+                    reportLaunch()
                     // With a non-null state, only the project is opened. With a null state, the
-                    // URL is also opened below and success is reported a second time for the same
-                    // id.
+                    // URL is also opened below, and EACH_LAUNCH then reports success a second time
+                    // for the same id.
                     if (flags != null) {
                         return@launch
                     }
@@ -49,16 +59,54 @@
                     ErrorReporter2.throwAll(strings[0])
                 }
                 toolboxService.launchPath(owner.url)
-                owner.serviceHub.operationLock.b(id, label, scheme, extra, true)
+                reportLaunch()
             }
             W7.i.b(strings[3] + this.owner.url)
+            // Last statement of the try, so nothing can fail after the single true has gone out.
+            reportFinish()
         } catch (exc: Throwable) {
             W7.i.c(strings[2] + owner.url + strings[1] + exc.message)
             owner.serviceHub.refreshTimer.b(
                 strings[5] + checks.handle.state + strings[4] + exc.message
             )
-            owner.serviceHub.operationLock.b(id, label, scheme, extra, false)
+            report(false)
         }
+    }
+
+    // Called after every launch that returned without throwing.
+    private fun reportLaunch() {
+        if (reportMode == ReportMode.EACH_LAUNCH) {
+            report(true)
+        }
+    }
+
+    // Called once per run, after the last launch and the success log.
+    private fun reportFinish() {
+        if (reportMode == ReportMode.WHEN_FINISHED) {
+            report(true)
+        }
+    }
+
+    private fun report(success: Boolean) {
+        owner.serviceHub.operationLock.b(id, label, scheme, extra, success)
+    }
+
+    /**
+     * Decides when success is reported to serviceHub.operationLock. It has no influence on what is
+     * launched, and a failure is reported with false in both modes.
+     */
+    enum class ReportMode {
+        /**
+         * Reports true after each launch. A request that opens both a project and the URL gets two
+         * reports for its id, and the second one can be false.
+         */
+        EACH_LAUNCH,
+
+        /**
+         * Reports true once, after everything the request asks for has been launched. A false does
+         * not rule out that the project was opened before the URL launch failed.
+         */
+        WHEN_FINISHED
     }
 
     private companion object {
